The log page test can be thrown off by state left over from earlier tests. It clears the event log before it stops the engine, so anything that stop records stays in the log. It also never checks that the rattle really stops the sound. The test should start clean and confirm the stop directly.

setUp first calls EventLogger.clearEntries() and only then WhiteNoiseEngine.stopSound(). The comment above those calls explains why they exist: a sound still playing from an earlier test, or entries it left behind, would change the expected row count of 2. Stopping a playing engine is probably an event the app records, like the rattle's "White Noise stopped by Rattle." entry. That entry may be written directly or from a callback posted to the main looper. With the current order it would be written after the clear, or drained later during AppLauncher.launch(). For example, if the previous test ended with the sound playing, the log would hold three rows: the stale stop, the header-tap start and the rattle stop. assertEquals(2, ...) would then fail with 3 before the newest-first row checks run. If the engine was already idle, the present order happens to work. So the test passes or fails depending on which test ran before it.

The fix is to stop the engine first, drain the main looper with the file's own idle helper, and only then clear the logger. After that, nothing from before this test can reach the list. I prefer reordering to loosening the count or searching for rows by text, because exact newest-first positions are what the test exists to check. idle(500) matches how the rest of the test lets posted work settle.

The test body also has a gap. It asserts isPlaying() after the header tap, but after footer.selectTag("rattle", false) it relies only on the log row to show that the sound stopped. A rattle that logged its message without stopping playback would still pass. I add an assertFalse on isPlaying() right after the rattle has settled, which needs the assertFalse import. The row count and both endsWith checks stay exactly as they are.

With the new order, a leftover playing sound gives an empty log at launch, and the test sees exactly the start row and the rattle row. The new assertion also fails clearly if the rattle leaves the engine playing.

@@ -7,6 +7,7 @@
 package com.zenvira.whitenoise.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
     @Before
     public void setUp() {
         // EventLogger and the engine are shared for the application, so entries or playback left
-        // by an earlier test would change the expected row count of 2.
+        // by an earlier test would change the expected row count of 2. The engine is stopped first
+        // and the main looper drained, so whatever the stop writes to EventLogger, directly or from
+        // a posted callback, is cleared along with the older entries.
+        WhiteNoiseEngine.sharedInstance(RuntimeEnvironment.getApplication()).stopSound();
+        idle(500);
         EventLogger.getInstance(RuntimeEnvironment.getApplication()).clearEntries();
-        WhiteNoiseEngine.sharedInstance(RuntimeEnvironment.getApplication()).stopSound();
     }
 
     private static void idle(long ms) {
@@ -73,6 +77,8 @@
         assertTrue(WhiteNoiseEngine.sharedInstance(main).isPlaying());
         footer.selectTag("rattle", false); // the rattle stops the sound
         idle(500);
+        // The stop is checked on the engine itself, not only through the row the rattle logs.
+        assertFalse(WhiteNoiseEngine.sharedInstance(main).isPlaying());
         footer.selectTag("log", false);
         idle(500);
 
